Friends who have no app account are shown only as a number and one collective row, so a screen built from this list cannot tell the user who could be invited. Let the code that requests the list choose how many of those friends get a row with their own name, in the server's order, below the invite header. The collective row should then stand only for those not named, and disappear when nobody is left over. Friends without a usable name stay unnamed, and there are never more named rows than the header counts. Callers that ask for nothing keep today's list.

The invite part of the list is very thin today. When `uids.size()` is smaller than `total`, the handler adds a section header that starts with the difference, followed by exactly one row of type `TYPE_NOT_HSING_USER` whose name is the fixed `have_not_use_qsing_fb_friend` string. The user learns that six friends could be invited, but not which six.

The cause is in the loop over `fb_friends`. An entry whose `qsing_user` is false goes through no branch at all, so its `ContactsUser` is dropped at the end of the iteration. The comment there states it outright: users without the app are never added one by one. The reply identifies these people, and the handler keeps only arithmetic about them.

I want the names to be optional, because the existing caller builds this handler with two arguments, a thread flag and an event, and whatever displays the result has to keep receiving the same rows. So the two-argument constructor stays and delegates to a new one with a limit of 0. With that limit no named row is ever added, and the collective row follows the header as it does now.

I prefer a number to a plain on/off switch. A friend list can run to hundreds of entries, and the single row probably exists to keep the screen from being swamped by people who are not on the app. A boolean would offer only the two extremes. A limit lets a screen show a handful and leave the rest collapsed, and a caller that really wants everyone can pass `Integer.MAX_VALUE`, since the limit is also bounded by the invite count.

The loop is the right place to collect candidates but the wrong place to decide how many are shown. At that point the number of app users is still growing, so the invite count is not known. I therefore collect the candidates in `notUsers`, giving each one uid 0 and `TYPE_NOT_HSING_USER`, and choose among them once the loop is over. Those are the same uid and type that the collective row carries, so code that switches on the row type should probably treat both alike. A screen that opts in still has to be checked for that.

Take a reply with `total` 10, ten entries and 4 app users. Under the present lines the invite part is a header starting with 6 and one collective row. With the new lines and a limit of 0 it is the same two rows. With a limit of 4 it is the header starting with 6, four named rows and then the collective row, which now stands for the remaining two. With a limit of 6 or more, and usable names throughout, it is the header and six named rows, with no collective row.

Dropping the collective row in that last case is deliberate. Its purpose is to represent friends who have no row of their own, and once everyone is named it would represent nobody while making the section one row longer than its header says. The condition is simply that fewer rows were named than the header counts. With a limit of 0 the named count is 0, so whenever the section exists the condition holds and the default output is safe.

The list and `total` are separate fields of the reply, so they need not agree. If the server sends `total` 10 but only six entries, 4 of them app users, there are two names to show while the header still starts with 6. A limit of 5 then gives two named rows and the collective row, which correctly covers the four friends whose names never arrived. Comparing against the invite count instead of the length of the collected list is what makes this come out right.

The opposite mismatch matters too. Suppose `total` is 5, with 4 app users and three entries without an account. The header starts with 1, and three names beneath it would look broken. Taking the smaller of the caller's limit and the invite count keeps it to one named row. The same minimum handles a negative limit, which behaves like 0 because the loop in `addNamedInvites` stops before its first row.

Names need a small amount of care, because until now nothing was displayed for these entries. An explicit JSON null in `fb_name` can be turned into the text "null" by `getString`, and a blank name would produce an empty row. The new branch accepts an entry only when the field is not null and its trimmed name has some length. A rejected entry is not lost: it is missing from `notUsers` but still included in the invite count, so the collective row speaks for it.

I keep the server's order and do not sort. Unfocused app users are appended in the order in which the loop meets them, and having two sections of one list follow different rules would be odd. Sorting would also raise questions of locale that this need does not call for. The consequence is that a limit of 4 shows the first four usable names in the reply, and the helper's comment says so.

Three comments would become false and need to follow the behaviour: the file header's claim that friends without an account collapse into a single row, the loop's remark that they are never added one by one, and the worked example above the invite section. I also compute the invite count once, since the section check, the header text, the cap and the collective row all depend on it. The check `inviteCount > 0` is the same condition as `uids.size() < total`, so the section appears in exactly the same cases.

A test should first pin the default: with two arguments, the 10 and 4 reply yields one header starting with 6 and one row with uid 0. It should then use the same reply with limits of 4, 6 and 20, checking the order of the names and the presence or absence of the collective row. Further cases are the two mismatched totals, an entry with a null or blank name, and a reply in which everyone is an app user, where no invite header may appear whatever the limit is.

@@ -2,7 +2,8 @@
  * Builds a sectioned list of ContactsUser rows from the server's reply to the GetFriendByFb action
  * and posts it on the ResponseEvent. Friends who have an app account and are not focused according
  * to RelationManager go under one section header, with details added from UserInfoCache. Friends
- * without an app account are collapsed into a single invite row under a count header. Error codes,
+ * without an app account go under a count header: up to a number chosen by the caller get a named
+ * row each, none by default, and the rest are collapsed into a single invite row. Error codes,
  * parse errors and network failures are reported through flags on the same event.
  */
 package com.quavovo.kushow.util;
@@ -26,9 +27,18 @@
 final class FriendsResponseHandler extends RequestSender.ResponseHandler {
     final EventDispatcher.ResponseEvent event;
 
+    // The most friends without an app account that get a row with their own name. With 0 they are
+    // all represented by the single collective row.
+    private final int maxNamedInvites;
+
     FriendsResponseHandler(boolean createThread, EventDispatcher.ResponseEvent event) {
+        this(createThread, event, 0);
+    }
+
+    FriendsResponseHandler(boolean createThread, EventDispatcher.ResponseEvent event, int maxNamedInvites) {
         super(createThread);
         this.event = event;
+        this.maxNamedInvites = maxNamedInvites;
     }
 
     @Override
@@ -53,6 +63,7 @@
 
                 ArrayList<ContactsUser> allFriends = new ArrayList<>();
                 ArrayList<ContactsUser> notFocuseds = new ArrayList<>();
+                ArrayList<ContactsUser> notUsers = new ArrayList<>();
                 ArrayList<Integer> uids = new ArrayList<>();
                 JSONArray friends = res_data.getJSONArray("fb_friends");
                 for (int i = 0, size = friends.length(); i < size; i++) {
@@ -65,13 +76,19 @@
                     if (qsing_user) {
                         user.uid = fb_object.getInt("uid");
                         uids.add(user.uid);
-                        // Focused app users are left out of the list, and non-app users are never
-                        // added one by one; both still count toward total.
+                        // Focused app users are left out of the list but still count toward total.
                         if (!RelationManager.getInstance().isFocused(user.uid)) {
                             user.isFocus = false;
                             user.type = ContactsUser.TYPE_HSING_USER;
                             notFocuseds.add(user);
                         }
+                    } else if (!fb_object.isNull("fb_name") && user.name.trim().length() > 0) {
+                        // Non-app users are only collected here; the invite section below decides
+                        // how many get a row. One without a usable name is not collected, but is
+                        // still part of the invite count.
+                        user.uid = 0;
+                        user.type = ContactsUser.TYPE_NOT_HSING_USER;
+                        notUsers.add(user);
                     }
                 }
 
@@ -94,19 +111,24 @@
                     allFriends.addAll(notFocuseds);
                 }
 
-                // Example: total 10 with 4 app users gives an invite header starting with 6 and
-                // one placeholder row with uid 0; if all 10 are app users, no invite section
-                // appears.
-                if (uids.size() < total) {
+                // Example: total 10 with 4 app users gives an invite header starting with 6. With
+                // maxNamedInvites 0, one collective row with uid 0 follows; with 4, four named rows
+                // come before it. If all 6 are named, the collective row is left out; if all 10 are
+                // app users, no invite section appears.
+                int inviteCount = total - uids.size();
+                if (inviteCount > 0) {
                     ContactsUser inviteSection = new ContactsUser();
                     inviteSection.type = ContactsUser.TYPE_SECTION;
-                    inviteSection.section = (total - uids.size()) + HSingApplication.getInstance().getString(R.string.find_friend_invite_section);
+                    inviteSection.section = inviteCount + HSingApplication.getInstance().getString(R.string.find_friend_invite_section);
                     allFriends.add(inviteSection);
-                    ContactsUser cu = new ContactsUser();
-                    cu.name = HSingApplication.getInstance().getString(R.string.have_not_use_qsing_fb_friend);
-                    cu.uid = 0;
-                    cu.type = ContactsUser.TYPE_NOT_HSING_USER;
-                    allFriends.add(cu);
+                    int namedCount = addNamedInvites(allFriends, notUsers, inviteCount);
+                    if (namedCount < inviteCount) {
+                        ContactsUser cu = new ContactsUser();
+                        cu.name = HSingApplication.getInstance().getString(R.string.have_not_use_qsing_fb_friend);
+                        cu.uid = 0;
+                        cu.type = ContactsUser.TYPE_NOT_HSING_USER;
+                        allFriends.add(cu);
+                    }
                 }
                 event.success = true;
                 event.extraInfo = allFriends;
@@ -125,6 +147,22 @@
         EventDispatcher.getInstance().post(event);
     }
 
+    // Appends the first named friends without an app account, in the server's order, and returns how
+    // many were added. inviteCount is the number in the section header; it caps the rows as well, in
+    // case the reply lists more such friends than its total allows for.
+    private int addNamedInvites(ArrayList<ContactsUser> rows, ArrayList<ContactsUser> notUsers, int inviteCount) {
+        int limit = Math.min(maxNamedInvites, inviteCount);
+        int added = 0;
+        for (ContactsUser user : notUsers) {
+            if (added >= limit) {
+                break;
+            }
+            rows.add(user);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void onFailureData(int statusCode, Header[] headers, byte[] responseBodyData, Throwable error) {
         // Only netInvalid is set; success stays as the caller created it.
